A focused view bar element button can only open its popup menu with Enter. The standard context-menu keys, Shift+F10 and the context-menu key, do nothing. The menu's Close item advertises Ctrl+F4, but that shortcut only works while the menu is already open. Keyboard users should be able to open the menu with the usual keys and close the element directly with Ctrl+F4.

Today the constructor attaches a KeyAdapter whose keyPressed opens the popup at the button's top-left corner only when isFocusTraversable() is true and the key code is VK_ENTER. Every other key is ignored. In showPopupMenu the Close item gets an accelerator of Ctrl+F4, so the menu shows that shortcut next to its label. A popup menu's accelerator only takes effect while that menu is showing, though, and the button itself never looks at F4. The result is a shortcut that is shown to the user but does nothing from the button. Opening the menu from the keyboard also depends on Enter, which is not the platform convention. Shift+F10 and the dedicated context-menu key are the usual keys for that.

I want to handle all of this in the existing key listener, not register new key bindings or a second listener. That listener already carries the isFocusTraversable() guard, which keeps close buttons out of keyboard handling, so every new key inherits the same rule for free. I read the key code once and do an early return for non-traversable buttons. Enter keeps its current behaviour, including Enter with modifiers, because the existing test ignores modifiers. VK_CONTEXT_MENU and F10 with Shift held also call showPopupMenu(new Point(0, 0)). F4 with Control held asks for the element to close.

For the close path I add a small private helper. It fetches getUIContext() and, when the context is not null, calls frameManager_.uiCloseRequestedByUser. That mirrors the Close branch of actionPerformed. I considered synthesising an ActionEvent with NLS_CLOSE as its command and feeding it to actionPerformed. But NLS_CLOSE is only filled lazily inside showPopupMenu. Before the first menu has been shown it is still null, and the identity comparison would misbehave. Calling the frame services directly avoids depending on that cache. I leave actionPerformed itself alone, so menu clicks behave exactly as before.

The Show item is greyed out in the SELECTED_ROLLED_OVER state, but Close is always enabled, so Ctrl+F4 needs no state check. getUIContext() still casts the parent to PsViewbarElement. That is the same assumption the rest of the class makes, and buttons are probably always hosted that way. If the surrounding frame also binds Ctrl+F4 globally, the button now acts first while it has focus. That should still be checked, but it closes the same context the frame would. The comment above the listener has to be rewritten, because it describes Enter as the only key.

A test should pin down a few cases on a focused element button whose parent has a context. Shift+F10 today hits the VK_F10 code, fails the Enter test and does nothing. Afterwards it opens the menu at (0, 0). Ctrl+F4 today does nothing. Afterwards it produces exactly one uiCloseRequestedByUser call with the parent's context. Plain F4 and plain F10 must still do nothing. The same keys on a close button must do nothing, and Ctrl+F4 with a null context must not call the frame services.

@@ -99,15 +99,26 @@
     isPressed_ = false;
 
     frameManager_ = frameManager;
-    // Enter opens the menu at the button's top-left corner. isFocusTraversable is false for close
-    // buttons, so a close button never reacts to the key.
+    // Enter, Shift+F10 and the context-menu key open the menu at the button's top-left corner,
+    // and Ctrl+F4 closes the element as the menu's Close item does. isFocusTraversable is false
+    // for close buttons, so a close button never reacts to these keys.
     addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
-        if (isFocusTraversable() && e.getKeyCode() == KeyEvent.VK_ENTER)
+        if (!isFocusTraversable())
+        {
+          return;
+        }
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_CONTEXT_MENU
+            || (keyCode == KeyEvent.VK_F10 && e.isShiftDown()))
         {
           showPopupMenu(new Point(0, 0));
+        }
+        else if (keyCode == KeyEvent.VK_F4 && e.isControlDown())
+        {
+          closeRequestedByUser();
         }
       }
     });
@@ -135,6 +146,19 @@
         frameManager_.uiCloseRequestedByUser(uiContext);
     }
 
+  }
+
+  /**
+   * Asks the frame services to close the parent element's UI context, as the Close menu item
+   * does. Nothing happens when the parent element has no UI context.
+   */
+  private void closeRequestedByUser()
+  {
+    IPsUIContext uiContext = getUIContext();
+    if (uiContext != null)
+    {
+      frameManager_.uiCloseRequestedByUser(uiContext);
+    }
   }
 
   public int getState()
